Long-pressing a row in the viewing history offers "delete" and "clear", and either one acts the moment it is tapped. A slip of the finger on "clear" wipes the whole history with no way back. The menu also never says which room it is about. The host activity also cannot tell whether the view handled the chosen menu item. I want both actions to ask first and name the room where it matters. A handled item should be reported to the caller, and a pending question should not outlive the screen.

Today the long press is handled in two steps. The context-menu listener stores the pressed row in menuRoom and adds two items, MENU_DELETE and MENU_CLEAR. The host then passes the chosen MenuItem to handleContextItemSelected. That method looks up the dao and returns early if there is none. Otherwise it calls dao.deleteRoomHistory(menuRoom) or dao.clearRoomHistory() right away and refreshes, and for any other id it returns without refreshing. The problem is that nothing sits between the tap and the database write. The two items stand one above the other (orders 0 and 1), so a mistap on "clear" empties every stored visit. Nothing in the view keeps a copy to restore from.

Take an example: a history of three rooms, with a long press on the second. If the user means to delete that one entry and hits "clear" instead, the present lines call clearRoomHistory and then refresh. refresh() loads an empty list, so the empty view appears and all three rooms are gone. Under the new lines the same tap opens a dialog asking whether to clear the whole history. Cancel leaves the three rows untouched, and only OK runs clearRoomHistory and the refresh. A deliberate delete on the second row goes the same way: the dialog names that row's roomName, and OK deletes just that row. Afterwards two rows remain.

The menu itself is anonymous. The list shows room names, but once the context menu covers them the user has no reminder of which row was pressed. Setting the menu header to menuRoom.roomName fixes that cheaply. The row is already fetched in onCreateContextMenu, and roomName is the same value the tap handler passes to enterRoom.

For the confirmation I use a plain AlertDialog built on getContext(). The view is constructed with the activity itself, so the context is an activity and a dialog can attach to its window. The buttons use the platform android.R.string.ok and android.R.string.cancel. That way no new resources are needed outside this class. The title reuses the literal "观看历史" that the class already passes as the entry source. The messages are literals in the same language, like that one.

One alternative would be an undo after deleting, such as re-inserting the removed row. The dao calls this class uses offer no insert, though. recordRoomHistory lives elsewhere, and for a cleared list an undo would have to hold every row in memory. Asking first is simpler and works the same for both actions. Another alternative would be to drop "clear" from the context menu altogether. That would take away a feature the user may want, so I keep it behind the question.

handleContextItemSelected now returns a boolean. It returns true for the two ids this view adds, including when it decides there is nothing to ask. It returns false for any other id. An activity's onContextItemSelected has to return whether it consumed the item, and today the host has no way to know. The caller now invokes the method as a bare statement. A boolean result still compiles there and changes nothing for it. Only a host that wants to forward the result gains anything.

The dao check moves. Today a missing dao means the method returns at once without deleting or refreshing. I keep that meaning: with no dao the dialog is not shown at all. Asking a question whose OK does nothing would be worse than staying silent. The dao is fetched again inside the OK handler, because the dialog can stay open for a while. If the dao has gone away by then, the handler neither writes nor refreshes, which matches the old early return.

menuRoom needs care once a dialog sits between the menu and the write. I copy it into a final local before showing the dialog, and the delete handler acts on that copy. Otherwise a second long press while the first dialog is up could redirect the delete. An ADDHISTORY broadcast during the dialog refreshes rooms with new objects, but the captured RecentRoom is still the row the user saw named in the dialog. Once a menu choice is handled, menuRoom is set back to null. A stale row then cannot be acted on by a later call that did not come through the menu. If menuRoom is null when "delete" arrives, nothing is asked and the method still reports the item as handled.

A dialog opened from a view can outlive the view. If the activity finishes with the question open, the window leaks. So I keep the shown dialog in a field, dismiss any earlier one before showing a new one, and override onDetachedFromWindow to dismiss it. onAttachedToWindow is already overridden next to it and calls super first. The detach override calls super too and then dismisses. Dismissing on detach means a pending clear is simply dropped, which is the safe outcome.

I also leave the receiver registration in onAttachedToWindow alone. It may well register again on each attach, but whether binder drops receivers on detach still has to be checked in the base class. That question has nothing to do with confirming actions.

Several comments become false and have to follow. The file's opening comment says handleContextItemSelected "acts on that stored row". Now it asks first and reports whether it handled the item. The class javadoc should say that both actions are confirmed. The menuRoom comment should say the field is cleared after a choice. The comment on the default branch changes too, because the method now tells the host the id was not its own.

The menu ids and their order stay as they are, and the delete and clear strings still come from the same resources. The tap handler, refresh() and the attach logic do not change. The stored table is untouched, and the dao is still called with the same arguments, only later. Only the timing of the write moves.

A test should pin down several things. A MENU_DELETE item with a stored row shows a dialog and leaves the dao untouched until OK. After OK, deleteRoomHistory is called with exactly the row that was long-pressed and the list refreshes. Cancel writes nothing. MENU_CLEAR behaves the same way with clearRoomHistory. The method returns true for both ids and false for an unrelated id. With no dao, it shows no dialog for either id. Detaching the view with a dialog open dismisses it without writing. Finally, menuRoom is null after a handled choice, and an OK on a dialog opened from an earlier press still deletes the row it named.

@@ -1,14 +1,17 @@
 /*
  * Loads the visited rooms from the ROOM_HISTORY table into `rooms`, the one list the adapter was
  * given, and fills it again on each refresh. refresh() runs when the view is built, when it is
- * attached, on each ADDHISTORY broadcast and after a menu action. A long press stores its row in
- * menuRoom while the menu is built. The host must then pass the chosen item to
- * handleContextItemSelected, which acts on that stored row.
+ * attached, on each ADDHISTORY broadcast and after a confirmed menu action. A long press stores its
+ * row in menuRoom while the menu is built. The host must then pass the chosen item to
+ * handleContextItemSelected, which asks for confirmation before acting on that stored row and
+ * returns whether the item was one of this view's own.
  */
 package com.eldanex.qiqi.ui.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.ContextMenu;
@@ -30,7 +33,8 @@
 
 /**
  * 观看历史: the rooms visited lately (room_history, written by UiUtils.recordRoomHistory). A tap
- * enters the room again; a long press offers deleting the entry or clearing the list.
+ * enters the room again; a long press offers deleting the entry or clearing the list, each only
+ * after the user confirms it.
  */
 public class AttentionHistoryView extends QiQiBaseView {
 	private static final int MENU_DELETE = 1;
@@ -45,9 +49,14 @@
 	 */
 	private final ArrayList<RecentRoom> rooms = new ArrayList<RecentRoom>();
 	/**
-	 * The row last long-pressed, set when the menu is built and read when an item is chosen.
+	 * The row last long-pressed, set when the menu is built, read when an item is chosen and
+	 * cleared once that choice is handled.
 	 */
 	private RecentRoom menuRoom;
+	/**
+	 * The confirmation being shown, if any, so it can be replaced or dismissed on detach.
+	 */
+	private AlertDialog confirmDialog;
 
 	public AttentionHistoryView(Context context) {
 		super(context);
@@ -73,6 +82,8 @@
 				// rooms because the adapter shows that list in order.
 				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 				menuRoom = rooms.get(position);
+				// The header names the pressed room, since the menu covers the list.
+				menu.setHeaderTitle(menuRoom.roomName);
 				// These ids are what handleContextItemSelected switches on; orders 0 and 1 put
 				// delete above clear.
 				menu.add(0, MENU_DELETE, 0, R.string.qiqi_history_delete);
@@ -96,6 +107,16 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending question is dropped with the view, so nothing is deleted after it is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	public void refresh() {
 		rooms.clear();
 		RoomHistoryDao dao = getDao();
@@ -106,24 +127,72 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	public void handleContextItemSelected(MenuItem item) {
-		RoomHistoryDao dao = getDao();
-		// Without a dao nothing is deleted and no refresh runs.
-		if (dao == null) {
-			return;
-		}
+	/**
+	 * Asks before acting on the row stored in menuRoom. Returns true for the ids this view puts in
+	 * its menu, so the host can return it from onContextItemSelected, and false for any other id.
+	 */
+	public boolean handleContextItemSelected(MenuItem item) {
+		// The row is captured now, so a later long press cannot change what the dialog deletes.
+		final RecentRoom room = menuRoom;
 		switch (item.getItemId()) {
 		case MENU_DELETE:
-			dao.deleteRoomHistory(menuRoom);
+			// Without a dao or a stored row nothing is asked and nothing is deleted.
+			if (getDao() != null && room != null) {
+				confirm("确定删除 " + room.roomName + " 的观看记录吗?", new Runnable() {
+					@Override
+					public void run() {
+						// The dao is looked up again, since the dialog may stay open a while.
+						RoomHistoryDao dao = getDao();
+						if (dao != null) {
+							dao.deleteRoomHistory(room);
+							refresh();
+						}
+					}
+				});
+			}
 			break;
 		case MENU_CLEAR:
-			dao.clearRoomHistory();
+			// Without a dao nothing is asked and nothing is cleared.
+			if (getDao() != null) {
+				confirm("确定清空全部观看历史吗?", new Runnable() {
+					@Override
+					public void run() {
+						RoomHistoryDao dao = getDao();
+						if (dao != null) {
+							dao.clearRoomHistory();
+							refresh();
+						}
+					}
+				});
+			}
 			break;
-		// Any other id returns without a refresh.
+		// Any other id is left to the host: nothing is asked and no refresh runs.
 		default:
-			return;
-		}
-		refresh();
+			return false;
+		}
+		menuRoom = null;
+		return true;
+	}
+
+	/**
+	 * Shows message with OK and cancel; only OK runs action.
+	 */
+	private void confirm(String message, final Runnable action) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("观看历史")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private RoomHistoryDao getDao() {
